On the order details screen, tapping Next before the record has arrived from the server hands ProductFragment an empty job and due, because those values are only filled in when the reply comes back. If that request fails or the server answers with an error, Next still goes ahead with nothing loaded. The only way to try again is to leave the screen and come back. Next should only move on once the order details are actually loaded. An early tap should tell the user the details are still loading, and should fetch them again if the last attempt failed.

Today the Next button's click listener builds a Bundle from `id`, `job`, `due` and `orderflag` and replaces the fragment with a ProductFragment. `job` and `due` are plain fields with no initial value. They are only assigned inside the `onResponse` of `Prepare_data`, and only when the reply parses and `error` is false. A comment in the listener already admits that `job` and `due` are null if Next is tapped before the reply has filled them. Nothing stops that tap, so the product screen receives null job and due. The same happens after a network failure, an `error: true` reply or a reply missing `due_date` or a key read before it, because then at least `due` is never set.

The automatic handoff when `def` is 1 does not have this problem. It sits inside the success branch after the fields are set, so it always carries loaded values. Only the manual path lacks a guard, and only the manual path leaves the user without a way to recover. The error listener just shows a Toast with the Volley message, and the screen has no retry.

I want the screen to know whether the record has been loaded, and whether a load is in flight. So I am adding two boolean fields, `loaded` and `loading`, both false at the start. `Prepare_data` sets `loading` to true when it queues its request. The reply listener sets it back to false as its very first step, before any parsing, so a bad reply also ends the load. The error listener does the same. `loaded` becomes true only in the success branch, after the radio group is set and before the automatic handoff check. If a key is missing, the `getString` that throws skips that assignment and `loaded` stays false. That matches the existing comment: fields filled before the bad key keep their text, but the record is not treated as loaded.

The click listener then checks `loaded` first. If it is false, it shows a short Toast saying the order details are still loading. It calls `Prepare_data` again only when no request is pending, and then returns without handing on. So repeated impatient taps while a request is out do not pile up duplicate requests. A tap after a failure starts a fresh one. Once `loaded` is true, the tap hands on as before.

I considered disabling the button until the reply arrives. That would leave the user stuck after a failure unless I also added a retry control. The layout probably has no spare view for one, and a disabled button gives no feedback about why. Letting the tap itself retry keeps all of this inside this class and the one existing button.

Both the click listener and the automatic branch would still build identical Bundles. So I am moving that construction into one private method, `open_product`, which the click listener and the `def == 1` branch both call. The keys `customer_id`, `job`, `due` and `orderflag` and their values stay exactly as they are, so ProductFragment receives the same arguments. The static `productflag` handling stays in the automatic branch, because other fragments set and reset it and it must keep its meaning. I am also replacing the old comment about null job and due, which would no longer be true, with one explaining the wait-and-retry behaviour. The comment above the automatic handoff now notes that it goes through the same handoff.

Here is an example with the present lines. Arguments carry id "42" and def 0, and the user taps Next while the reply is still in flight. ProductFragment is built with customer_id "42", job null, due null and orderflag 0. Under the new lines, the same tap shows "Order details are still loading". `loading` is true, so no second request goes out, and the screen stays. When the reply arrives with error false, job "J-7" and due_date "2024-05-01", `loaded` becomes true. The next tap hands on customer_id "42", job "J-7" and due "2024-05-01".

Now take a request that fails with a timeout. Today the Toast shows the Volley message, and a later tap still hands on null job and due. With the change, the error listener clears `loading`, so the first tap on Next shows the loading Toast and queues a fresh `Prepare_data`. If that one succeeds, the following tap proceeds normally. An empty `id`, when no arguments are given, is still posted as before. I am not changing what is requested, only when Next acts on the result.

The `def == 1` path is unaffected in outcome. It still fires once, after the fields are set and only while `productflag` is 0, now through `open_product`. A retried `Prepare_data` that succeeds can also trigger it if `productflag` is still 0, which is what a successful first load would have done anyway. The existing tests probably drive the screen with a reply that succeeds before Next is tapped, so their expectations should still hold, though that still has to be checked.

A test should pin down three things. Tapping Next before any reply keeps this fragment on screen and sends no second request while the first is pending. Tapping after an error reply or a network failure issues a new request to the customer detail endpoint. After a successful reply, a tap hands on the same four arguments as before, with the loaded job and due.

@@ -59,6 +59,16 @@
      * of 1 triggers the automatic handoff.
      */
     int def = 0;
+    /**
+     * True once Prepare_data's reply has filled the fields and job and due; Next only hands on
+     * after that.
+     */
+    boolean loaded = false;
+    /**
+     * True while a Prepare_data request is waiting for its reply, so repeated taps on Next do not
+     * queue more requests.
+     */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_view_current_order,container,false);
@@ -95,16 +105,16 @@
        btnnext.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Bundle bundle = new Bundle();
-               bundle.putString("customer_id",id);
-               // job and due are null if Next is tapped before Prepare_data's reply has filled
-               // them.
-               bundle.putString("job",job);
-               bundle.putString("due",due);
-               bundle.putInt("orderflag",orderflag);
-               ProductFragment productFragment = new ProductFragment();
-               productFragment.setArguments(bundle);
-               ReplaceFragment.replace_fragment(productFragment,getActivity());
+               // Before the reply has filled job and due, a tap waits for it instead of handing
+               // on nulls, and asks again if the last request has already failed.
+               if(!loaded){
+                   Toast.makeText(getActivity(), "Order details are still loading", Toast.LENGTH_SHORT).show();
+                   if(!loading){
+                       Prepare_data();
+                   }
+                   return;
+               }
+               open_product();
            }
        });
        // An empty notificationId means the screen was not opened from a notification, so nothing
@@ -117,6 +127,21 @@
     }
 
     /**
+     * Hands on to ProductFragment with the id from the arguments and the job and due from the
+     * loaded record.
+     */
+    private void open_product() {
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id",id);
+        bundle.putString("job",job);
+        bundle.putString("due",due);
+        bundle.putInt("orderflag",orderflag);
+        ProductFragment productFragment = new ProductFragment();
+        productFragment.setArguments(bundle);
+        ReplaceFragment.replace_fragment(productFragment,getActivity());
+    }
+
+    /**
      * Posts the notification id and only logs the reply; errors are ignored and nothing on screen
      * changes.
      */
@@ -144,11 +169,14 @@
     }
 
     private void Prepare_data(){
+        loading = true;
         // The reply must be a JSON object with "error" false for anything to be shown. A missing
-        // key is caught and logged, and any fields already filled before it keep their text.
+        // key is caught and logged, and any fields already filled before it keep their text, but
+        // the record does not count as loaded.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getCustomerDetailById, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d("response",response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -172,18 +200,14 @@
                             radio2.setChecked(true);
                         }
 
+                        loaded = true;
+
                         // Runs only after the fields and job and due are set, so the automatic
-                        // handoff carries the same values a tap on Next would.
+                        // handoff carries the same values a tap on Next would, through the same
+                        // handoff.
                         if(productflag == 0 && def == 1){
                             productflag = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customer_id",id);
-                            bundle.putString("job",job);
-                            bundle.putString("due",due);
-                            bundle.putInt("orderflag",orderflag);
-                            ProductFragment productFragment = new ProductFragment();
-                            productFragment.setArguments(bundle);
-                            ReplaceFragment.replace_fragment(productFragment,getActivity());
+                            open_product();
                         }
 
                     }
@@ -195,6 +219,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
